On a device with neither a store app nor a browser, tapping the update button on the version-failure screen crashes the app. The web fallback is started with nothing around it. The tap should quietly do nothing instead, and the screen should stay usable.

When the update button is tapped, `manageClicks` builds an ACTION_VIEW intent from `default_market` plus `getPackageName()` and starts it. Any exception from that start is caught, and a second intent is built from `default_market_web` with the same flags. That second `startActivity` has no protection at all. On a device where nothing handles the market URI and nothing handles a web URL either, the fallback throws `ActivityNotFoundException`. The exception escapes the click handler and takes the whole activity down. This is the screen the splash flow sends users to when their version is too old, so a crash here leaves them with no way forward or back.

The store-first, web-second order stays as it is. I only make sure the last resort cannot crash. I could check each intent up front with `resolveActivity`, but that leaves the existing first catch in place and handles the two starts in different ways. Wrapping the fallback start in its own try and catching `ActivityNotFoundException` fits the structure that is already there. I catch only that exception and not `Exception` again, because the only expected failure at that point is "no handler". Anything else should still surface and not be hidden.

If the inner catch fires, there is nothing sensible left to open, so the handler does nothing. `finish()` is not called, so the screen stays open and the back button still works. The comment in the catch block has to change, because it no longer describes the whole outcome. The file also needs an import for `ActivityNotFoundException`. The back-button branch and the flags are unchanged.

Example: with both a store app and a browser installed, the market intent starts and nothing differs. With only a browser, the first start throws and the web intent opens, as before. With neither, the current code throws out of `manageClicks`. The new code catches the exception and returns. A Robolectric test can pin this down by leaving both URIs unresolved and checking that tapping update neither throws nor finishes the activity.

@@ -4,6 +4,7 @@
  */
 package com.brareza.doorehami;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,11 +75,16 @@
 
                 } catch (Exception e) {
                     // Any exception from the first start, such as no app handling the market URI,
-                    // falls back to the web address with the same package name and flags.
+                    // falls back to the web address with the same package name and flags. If no
+                    // browser handles that either, the tap does nothing and the screen stays open.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(getString(R.string.default_market_web)+ getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // Nothing can show the listing; keep the screen so the user can go back.
+                    }
                 }
                 break;
         }
